The wrapper that pairs a full listing with a type string is awkward to work with. Building one takes a no-argument constructor and two setters. Code that receives a batch of wrappers must loop over them itself to pull out the listings, skip entries with no listing, and compare the raw type string to keep only one kind. I want the wrapper to support this directly:

- build a wrapper from a listing and a type in one step
- tell whether it carries a listing and whether it has a given type
- turn a batch of listings into wrappers, and a batch of wrappers back into listings, optionally limited to one type

Nothing about the parcel layout may change.

Today the class holds two fields, `item` (a `ListingFullResponse`) and `type` (a plain string). It has three constructors:

- a copy constructor
- a no-argument constructor
- a protected one that reads from a `Parcel`

There is no constructor that takes the two values the class exists to pair. Anyone who wraps a listing has to write `new WrappedListingFullResponse()` and then call `setItem` and `setType`. The object is half-built between those calls, and the call site is three statements where one would do.

Reading goes the other way and has the same gap. The only accessors are `getItem`, which routes through `internalGetCustomObj`, and `getType`, which routes through `internalGetString`. Those helpers live in the parent class. They probably supply a fallback when the field is missing, so a caller cannot safely use `getItem() != null` to learn whether a listing is really present. The only way to check "does this wrapper hold a listing of kind X" is to compare `getType()` against a string by hand. Whether that comparison treats a missing type the way `equals` in this same class does depends on what `internalGetString` does with null.

The wrapper shape strongly suggests these objects arrive in groups: a list of typed listings where the type tells the caller which section or category each one belongs to. Every consumer of such a group ends up writing the same loop. It skips null entries, skips wrappers without a listing, optionally keeps one type, and collects the listings. That loop belongs with the class.

I will start with a public two-argument constructor taking a `ListingFullResponse` and a `String` type. It assigns the two fields and nothing more. It relies on the implicit super call, exactly as the no-argument constructor does. The existing no-argument constructor stays, because the parcel machinery, the copy constructor chain and any reflective deserialisation probably depend on it.

Next comes `hasItem()`, which checks the raw `item` field rather than `getItem()`. That way the answer reflects what the server actually sent, not whatever `internalGetCustomObj` may substitute. It also matches how `equals` and `hashCode` already treat `item`: they look at the field directly.

Then `isOfType(String)`, which also reads the raw field. Passing null asks whether the wrapper has no type, and it is true only when `type` is null. Any other argument uses `String.equals`. I considered a case-insensitive comparison because type strings come from a server. However, `equals` in this class compares `type` case-sensitively, and two wrappers that `equals` calls different should not both satisfy the same `isOfType` check. So I keep it exact. A caller who wants looser matching can normalise its own argument.

The batch helpers are static methods placed after `CREATOR`, next to the other public static member.

`wrapItems(Collection<? extends ListingFullResponse>, String)` returns a new `ArrayList` with one wrapper per non-null listing, all carrying the given type. Skipping nulls matches the reverse direction, where a wrapper without a listing is dropped. If I instead produced empty wrappers here, a round trip through wrap and unwrap would not return what went in.

`unwrapItems` comes in two forms:

- a one-argument form that takes every listing regardless of type
- a two-argument form that keeps only wrappers for which `isOfType(type)` holds

For the filter I treat a null type as "no filter" rather than "only untyped wrappers". The one-argument form delegates with null, so giving null the other meaning would make the two overloads disagree. This is the one place where null means something different from `isOfType(null)`, and I will say so in how I describe the method.

Both helpers accept a null collection and return an empty list instead of throwing, since an absent list from a response is the common case. They always return a fresh mutable list, so callers can sort or append without affecting the input. For each kept wrapper I add `getItem()`, not the raw field. That way the listing a caller receives is the same object the existing getter would hand out, including any processing `internalGetCustomObj` applies. The `hasItem()` check beforehand guarantees that only wrappers with a real listing contribute.

Here is an example. Take a list of three wrappers:

- listing A with type "featured"
- no listing with type "featured"
- listing B with type "nearby"

Under the present lines, a caller has nothing to call and must write the loop, and it is easy to let the second entry through if they test `getItem()` and the parent supplies a fallback. Under the new lines:

- `unwrapItems(list, "featured")` returns a list containing only A
- `unwrapItems(list)` returns A then B, in input order
- `unwrapItems(null)` returns an empty list

Going the other way, `wrapItems(Arrays.asList(A, null, B), "nearby")` returns two wrappers, and each reports `isOfType("nearby")` as true and `hasItem()` as true.

The new imports are `java.util.ArrayList`, `Collection` and `List`, all from the standard library. Nothing else in the class needs to change. Specifically, `writeToParcel`, the parcel constructor, `CREATOR`, `serialVersionUID`, `equals`, `hashCode` and `toString` stay untouched. No new field is introduced, so both the parcel layout and the serialised form are unchanged. Existing callers that use the setters or the no-argument constructor keep working exactly as before.

Tests should pin down several things:

- the two-argument constructor produces an object `equals` to one built with setters
- `hasItem()` is false for a fresh no-argument instance and true after `setItem` with a listing
- `isOfType(null)` is true only when no type was set
- `isOfType` is case-sensitive, so "Featured" does not match "featured"
- `unwrapItems` skips null entries and item-less wrappers, keeps input order, filters by type only when a type is given, and returns an empty list for null input
- `wrapItems` drops null listings
- `unwrapItems(wrapItems(listings, t), t)` yields the non-null listings in their original order

@@ -5,6 +5,10 @@
 
 import com.altazo.playfield.networkcore.PFLogListener;
 import com.altazo.sdk.api.ParamBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WrappedListingFullResponse extends AltazoResponse {
     private static final long serialVersionUID = 1508056320673863964L;
@@ -18,6 +22,11 @@
     }
 
     public WrappedListingFullResponse() {
+    }
+
+    public WrappedListingFullResponse(ListingFullResponse item, String type) {
+        this.item = item;
+        this.type = type;
     }
 
     protected WrappedListingFullResponse(Parcel in) {
@@ -78,6 +87,40 @@
         }
     };
 
+    public static List<WrappedListingFullResponse> wrapItems(Collection<? extends ListingFullResponse> items, String type) {
+        List<WrappedListingFullResponse> wrapped = new ArrayList<WrappedListingFullResponse>();
+        if (items == null) {
+            return wrapped;
+        }
+        for (ListingFullResponse listing : items) {
+            if (listing != null) {
+                wrapped.add(new WrappedListingFullResponse(listing, type));
+            }
+        }
+        return wrapped;
+    }
+
+    public static List<ListingFullResponse> unwrapItems(Collection<? extends WrappedListingFullResponse> wrapped) {
+        return unwrapItems(wrapped, null);
+    }
+
+    public static List<ListingFullResponse> unwrapItems(Collection<? extends WrappedListingFullResponse> wrapped, String type) {
+        List<ListingFullResponse> items = new ArrayList<ListingFullResponse>();
+        if (wrapped == null) {
+            return items;
+        }
+        for (WrappedListingFullResponse entry : wrapped) {
+            if (entry == null || !entry.hasItem()) {
+                continue;
+            }
+            if (type != null && !entry.isOfType(type)) {
+                continue;
+            }
+            items.add(entry.getItem());
+        }
+        return items;
+    }
+
     public String toString() {
         return new StringBuilder().insert(0, PFLogListener.g("")).append(this.item)
                 .append(ParamBuilder.g("")).append(this.type).append('\'').append(PFLogListener.g(""))
@@ -88,6 +131,10 @@
         return internalGetCustomObj(this.item, ListingFullResponse.class);
     }
 
+    public boolean hasItem() {
+        return this.item != null;
+    }
+
     public void setItem(ListingFullResponse item) {
         this.item = item;
     }
@@ -96,6 +143,13 @@
         return internalGetString(this.type);
     }
 
+    public boolean isOfType(String type) {
+        if (type == null) {
+            return this.type == null;
+        }
+        return type.equals(this.type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
